The rule for which subject id means a picture, a video or a note is spelled out again with bare numbers wherever journal entries are saved, copied from picked media, logged or read back. The save and read directions have to agree, yet nothing ties them together, so a change to one copy can silently miss the others. Please state the rule once and have all these steps rely on it. Behaviour must stay exactly as it is: the stored entry types, the upload flag, the logged content types and the items read from the database.

The numbers 1 and 7 carry a lot of meaning here. When an entry is saved, an if chain turns subject id 1 into "picture", 7 into "video" and anything else into "note". A little further down the same method compares against 1 and 7 again to decide the uploaded flag. The media copy compares against 7 to choose its video branch, the event logging has its own chain over 2, 1 and 7, and readEntry runs the mapping backwards from the type text and then tests 1 and 7 once more to choose the source id and colour.

None of these copies is wrong today. The trouble is that they are one rule in several shapes, and the shapes depend on each other. The text that saving produces is the text that reading has to recognise, and the comment in saveEntry even describes that round trip with an example. If somebody adds another kind of media, or adjusts one chain, the compiler gives no hint that the others need the same attention. The likely symptom is an entry that saves as one kind and reads back as another.

What I want is a single spot that names the three ids and holds the translation in both directions, side by side. Three private constants give the numbers names. One small private method goes from id to type text, another from type text to id, and a third answers whether an id is a picture or a video, since that exact pair is tested both when setting the uploaded flag and when choosing the colour on reading.

An enum would be the more ambitious alternative, with the id and the text as fields. I decide against it because the item hands over its subject id as a plain int and takes one in its constructor, so every use would convert to the enum and back again. The rule has only three cases, and static methods on ints fit the surrounding static code without touching the item type. I also keep everything private, because no caller needs these names and a wider surface would only invite dependence on them.

The event logging needs the most care, because it is not the same mapping as saving. Saving treats every unknown id as a note, whereas the logging chain gives a content type only for 2, 1 and 7 and leaves it null otherwise, which means no event at all. Calling the id-to-text method unconditionally would start logging "note" for an id such as 5. So I keep an explicit condition: the id must be the note id or a media id before the text is looked up. The "checkin" case for a positive ordinal still comes first.

Two inputs make this concrete. For an item with subject id 7 and ordinal 0, the present lines store "video", set uploaded to false and choose "video" as the content type, and reading "video" gives 7 again. The new lines give the same four answers. For subject id 5 with ordinal 0, the present lines store "note", set uploaded to true and leave the content type null, and reading gives 2. With the guard in place the new lines do likewise, including the null.

In the reading direction the comparison ignores case and is written with the literal on the left, so a null type falls through to a note instead of throwing. I carry both properties over: "Picture" still becomes 1, and null or an unrecognised word still becomes 2. The local that holds the type text in readEntry is called title, which is misleading, and it disappears because the column value goes straight into the translation.

Sharing the text between the stored type and the logged content type does couple the two a little. If the logged name ever had to differ from the stored one, the logging would need its own words again. At the moment the three words are identical in both places, so I think one source is the honest description. The stored words themselves must not move, since saved rows probably already hold them.

Nothing changes for callers. LoadTask calls saveEntryWithEvents directly and JournalMapFragment passes its cursor to readEntry, and both signatures stay as they are. The comments that quote the numbers remain correct, since the constants have those very values, so I leave their wording alone. The media copy gets only the named constant in its condition, because it asks about video alone and the picture-or-video question would be wrong there.

Tests should pin the behaviour rather than the helpers, which are private. Saving items with ids 1, 7, 2 and 5 should give "picture", "video", "note" and "note", with uploaded false only for the first two. Reading rows typed "Picture", "video", null and some unknown word should give 1, 7, 2 and 2. For logging, the case I would insist on is id 5 with ordinal 0, which must produce no event, next to a picture with a positive ordinal, which must still be logged as "checkin".

@@ -48,6 +48,30 @@
 import compat.ColorCompat;
 
 public abstract class JournalQueries extends TimestampedModel {
+
+	/** Subject ids of the three entry types. Every other id is saved as a note. */
+	private static final int SUBJECT_PICTURE = 1;
+	private static final int SUBJECT_NOTE = 2;
+	private static final int SUBJECT_VIDEO = 7;
+
+	/** The stored entry type for a subject id. */
+	private static String entryTypeForSubject(int subjectId) {
+		if (subjectId == SUBJECT_PICTURE) return "picture";
+		if (subjectId == SUBJECT_VIDEO) return "video";
+		return "note";
+	}
+
+	/** The reverse of entryTypeForSubject; ignores case and maps null or unknown types to a note. */
+	private static int subjectForEntryType(String entryType) {
+		if ("picture".equalsIgnoreCase(entryType)) return SUBJECT_PICTURE;
+		if ("video".equalsIgnoreCase(entryType)) return SUBJECT_VIDEO;
+		return SUBJECT_NOTE;
+	}
+
+	/** Whether the subject id stands for a picture or a video. */
+	private static boolean isMediaSubject(int subjectId) {
+		return subjectId == SUBJECT_PICTURE || subjectId == SUBJECT_VIDEO;
+	}
 
 	/**
 	 * Every column is renamed to a ZTRIPJOURNALENTRY_* or ZJOURNAL_* alias, which is what
@@ -191,13 +215,9 @@
 		je.setIdShare(item.getStatus());
 		je.setJournalIdLocal(item.getTitle());
 		je.setJournalIdShare(item.getSortOrder());
-		String type;
 		// For example, subject id 2 becomes "note" and readEntry maps "note" back to 2. An id such
 		// as 5 is also saved as a note, so it reads back as 2.
-		if (item.getSubjectId() == 1) type = "picture";
-		else if (item.getSubjectId() == 7) type = "video";
-		else type = "note";
-		je.setEntryType(type);
+		je.setEntryType(entryTypeForSubject(item.getSubjectId()));
 		je.setLongitude(item.getLongitude());
 		je.setLatitude(item.getLatitude());
 		je.setText(item.getNote());
@@ -222,7 +242,7 @@
 		je.setPictureUploadPending(true);
 		// Only pictures (1) and videos (7) start with uploaded set to false; every other type
 		// starts as uploaded.
-		je.setUploaded(!(item.getSubjectId() == 1 || item.getSubjectId() == 7));
+		je.setUploaded(!isMediaSubject(item.getSubjectId()));
 		// The POI link is taken from ordinal, rank and source title, which readEntry fills from
 		// the ZPOIIDMTRIP, ZPOIIDSHARE and ZPOIIDLOCAL columns.
 		je.setPoiId(item.getOrdinal());
@@ -248,7 +268,7 @@
 			String targetFile;
 			// For a video, the stream is copied to the storage path of the video file name. A null
 			// URI, a blank name or a failed copy returns null, and nothing is saved.
-			if (item.getSubjectId() == 7) {
+			if (item.getSubjectId() == SUBJECT_VIDEO) {
 				targetFile = item.getVideoPath();
 				boolean copied = false;
 				if (!GuideUtilsKt.isActivityUnavailable(activity)
@@ -322,12 +342,8 @@
 					// linked to POI 12 is logged as "checkin", not "picture".
 					if (item.getOrdinal() > 0) {
 						contentType = "checkin";
-					} else if (item.getSubjectId() == 2) {
-						contentType = "note";
-					} else if (item.getSubjectId() == 1) {
-						contentType = "picture";
-					} else if (item.getSubjectId() == 7) {
-						contentType = "video";
+					} else if (item.getSubjectId() == SUBJECT_NOTE || isMediaSubject(item.getSubjectId())) {
+						contentType = entryTypeForSubject(item.getSubjectId());
 					}
 					// When no content type applies (ordinal 0 or less and a subject id other than
 					// 1, 2 or 7), no event is logged.
@@ -375,13 +391,7 @@
 	public static TripGuideItem readEntry(Cursor c, Context context) {
 		// The type string is compared without regard to case: "picture" maps to 1, "video" to 7,
 		// and anything else, including null, maps to 2.
-		String title = d_2.getString("ZTRIPJOURNALENTRY_ZTYPE", c);
-		int contentId = 2;
-		if ("picture".equalsIgnoreCase(title)) {
-			contentId = 1;
-		} else if ("video".equalsIgnoreCase(title)) {
-			contentId = 7;
-		}
+		int contentId = subjectForEntryType(d_2.getString("ZTRIPJOURNALENTRY_ZTYPE", c));
 		TripGuideItem entry = new TripGuideItem(contentId, d_2.getString("ZJOURNAL_IDLOCAL", c));
 		entry.setImageFileName(d_2.getString("ZTRIPJOURNALENTRY_ZIMAGEFILENAME", c));
 		entry.setVideoPath(d_2.getString("ZTRIPJOURNALENTRY_ZVIDEOFILENAME", c));
@@ -403,7 +413,7 @@
 		// Pictures and videos get the fixed source id 900002 and the dark grey color. Other
 		// entries take their subject's id and color, with 0 given as the fallback when the color
 		// text is parsed.
-		if (categoryId == 1 || categoryId == 7) {
+		if (isMediaSubject(categoryId)) {
 			entry.setSourceId(900002);
 			entry.setRevision(ColorCompat.getColor(context, R.color.darkGreyColor));
 		} else {
